Expressions that compare against a quoted text go wrong when that text happens to contain one of the dotted XML operators. `preprocessXmlOperators` rewrites those tokens everywhere, so `"north.and.south"` reaches the parser as `"north&&south"`. The comparison then runs against a text nobody configured, and nothing signals it.

Text inside a double-quoted constant should come through preprocessing exactly as written, including constants that hold an escaped quote. Dotted operators outside constants must be converted as they are today. If a quote is never closed, the text from that quote onwards should also still be converted as it is now.

`preprocessXmlOperators` exists because `<` and `&` are awkward to write inside XML, so configurations use forms such as `.le.` and `.and.` instead. The method applies a series of `replaceAll` calls to the entire input, each turning one dotted token into the symbol of the matching operator. Nothing in it knows about the structure of an expression. A token is replaced wherever its characters occur.

That is right for operators and wrong for string constants. Take `site == "north.and.south" .and. level .ne. 0`. The present lines give `site == "north&&south" && level != 0`. The two operators outside the quotes are converted as intended, but the constant has become a different text. With the new lines the result is `site == "north.and.south" && level != 0`, which is what the author wrote apart from the operators.

The failure is a quiet one. The damaged constant is still well formed, so the parser has no reason to object, and the comparison most likely just evaluates to false. I know that report expressions go straight from this method into `parseExpression`, and that the series comparison checks also work with its result. Neither is in a good position to notice that a literal has changed on the way, so the repair belongs here.

My approach is to walk through the input from one string constant to the next. The stretch before each constant goes through the existing replacements, the constant itself is copied verbatim, and whatever follows the last constant is converted too. The replacement chain moves unchanged into a private method, `replaceXmlOperators`, that sees only one stretch at a time. An expression without any quote goes through that chain as a single piece, so its result is identical to today's.

I considered folding everything into one regular expression that matches either a constant or any dotted token, and choosing the symbol per match. It would be a single pass, but it would also alter how tokens that share a dot are resolved. In `.or.and.` the two tokens overlap on the middle dot, and with separate `replaceAll` calls the order of the calls decides which one wins, whereas a single pass always takes the leftmost. Such input is rare, but I have no reason to change its outcome while fixing quoted text. Keeping the chain as it is avoids the question.

Finding the end of a constant needs some care, because the next quote is not always the closing one. A backslash takes the following character along with it, so `\"` stays inside the constant. For `"x\".le.y" .le. z` the constant runs up to the quote after `y`, and the output is `"x\".le.y" <= z`. If I only looked for the next quote, the constant would end at the escaped one and the `.le.` inside it would still be rewritten. Double quotes with backslash escapes are, as far as I know, how the JEP grammar writes strings. I treat only double quotes as delimiters, so a single quote has no special meaning here.

An opening quote without a closing one is invalid input, and I don't want this method to start judging it. `getStringConstantEnd` returns -1 in that case, the loop stops, and the remainder goes through the replacements as before. So `a .le. "b .and. c` still becomes `a <= "b && c`, and reporting the mistake stays with the parser, which probably rejects it. Throwing here would give callers an exception they do not expect from a text conversion.

The boundaries work out without special treatment. A constant at the very start yields an empty stretch before it, and one at the very end yields an empty remainder; both pass through the replacements as empty strings. No dotted token can be cut in half by splitting at a constant, since none of the tokens contains a quote. Two constants next to each other simply give an empty stretch in between.

The public signature remains the same, so callers need no adjustment. What they notice is limited to expressions that have a dotted token inside a closed string constant. A configuration could in theory depend on the rewritten text, but that would mean relying on a constant that differs from what is typed in it, and I do not consider that a use worth protecting. The method's Javadoc and the description at the top of the class should both state the rule, because it is not obvious from the method name.

A test should pin down the `north.and.south` example with operators on both sides of the quotes, the escaped quote, two constants with an operator between them, and the unclosed quote. It should also include a plain expression such as `a .le. b .and. c .ne. 0`, which must still give `a <= b && c != 0`. All of these can compare strings directly, without evaluating anything.

@@ -5,6 +5,9 @@
  * registers the function table with the same factory. Each getValueAsObject call resets the
  * factory before JEP evaluates the parsed expression, so every command in one evaluation runs
  * after that reset.
+ *
+ * preprocessXmlOperators is meant to run on the expression text before it is parsed. It converts
+ * the dotted operators outside string constants only; a constant reaches the parser as written.
  */
 package nl.ixvodex.libx.jep;
 
@@ -18,6 +21,9 @@
 
 public class JepPlus extends JEP {
     public static final TextHeader WORK_ARRAY = new TextHeader("work array");
+    //delimiter of string constants in an expression, and the character that escapes it
+    private static final char STRING_QUOTE = '"';
+    private static final char STRING_ESCAPE = '\\';
     //work array for storing intermediate results
     private final FloatArrayFactory floatArrayFactory = new FloatArrayFactory();
 
@@ -26,9 +32,31 @@
     }
 
     /**
-     * Preprocess operators with special meaning in XML
+     * Preprocess operators with special meaning in XML. Text between double quotes is a string
+     * constant of the expression and is passed on unchanged.
      */
     public String preprocessXmlOperators(String in) {
+        StringBuilder out = new StringBuilder(in.length());
+        int start = 0;
+        int quote = in.indexOf(STRING_QUOTE);
+        while (quote >= 0) {
+            int end = getStringConstantEnd(in, quote);
+            // A quote that is never closed does not start a constant. The rest is converted like
+            // any other text and the parser has to deal with the quote.
+            if (end < 0) break;
+            out.append(replaceXmlOperators(in.substring(start, quote)));
+            out.append(in, quote, end);
+            start = end;
+            quote = in.indexOf(STRING_QUOTE, end);
+        }
+        out.append(replaceXmlOperators(in.substring(start)));
+        return out.toString();
+    }
+
+    /**
+     * Replaces every dotted operator in a piece of an expression that holds no string constants
+     */
+    private String replaceXmlOperators(String in) {
         // Turns dotted, XML-friendly tokens into the symbols of the installed operator set; with
         // OperatorSetPlus, "a .le. b .and. c .ne. 0" becomes "a <= b && c != 0". The dots are
         // escaped, so only the literal lower-case dotted forms match.
@@ -41,6 +69,23 @@
                 .replaceAll("\\.le\\.", getOperatorSet().getLE().getSymbol().toString())
                 .replaceAll("\\.and\\.", getOperatorSet().getAnd().getSymbol().toString())
                 .replaceAll("\\.or\\.", getOperatorSet().getOr().getSymbol().toString());
+    }
+
+    /**
+     * Returns the index just after the string constant that opens at the given quote, or -1 when
+     * the constant is never closed
+     */
+    private static int getStringConstantEnd(String in, int openingQuote) {
+        for (int i = openingQuote + 1; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c == STRING_ESCAPE) {
+                // The next character belongs to the constant, also when it is a quote.
+                i++;
+            } else if (c == STRING_QUOTE) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public JepPlus(JEP jep) {
